The publish duty prepares two temporary files (the JSON data file and the result file) and does not check that this worked. If a leftover file from an earlier duty with the same id cannot be deleted, or the data file cannot be written completely, the executable still runs. It may read stale or truncated data, or a stale result may be taken as this run's result. The failure is reported only as a vague exit code, if at all. The executable should not start unless both files are ready. When it does not start, the reported result should say plainly which file was the problem.

Before the executable starts, run_duty builds two paths in the temp directory, one for the data and one for the result. It deletes any existing data file, writes the duty data to a new one through a PrintWriter, deletes any existing result file, and then calls ASUtil.executeCatchOutput with both paths. Neither step is checked. The comment already says that the boolean returned by delete is not checked. The try around the PrintWriter catches IOException only to log a warning, and then execution continues.

This goes wrong in three concrete ways. First, if the old data file exists but cannot be deleted, delete returns false. Opening a FileOutputStream on that path will then usually fail as well, which logs a warning, and the executable still runs on the old file. With id "42" and pre set, that file is prepublish-data-42.json, and the old content from an earlier duty is published as if it were this duty's data. Second, PrintWriter never throws on write errors. It only records them, and you have to ask with checkError. So a short write, for example on a full disk, leaves truncated JSON, nothing is logged, and the executable gets a broken input. Third, if the stale result file cannot be removed and the executable then exits 0 without writing a new one, the old file is read and stored as this run's result. The comment says exactly this must not happen.

What I want is simple. Both files are either prepared properly, or the duty stops before the executable runs. In the stop case the normal reporting path still runs. The result goes to /client/store_duty_result with exitcode -1, output "?" and an error_message that names the file. The duty is still marked finished in the finally block. The class comment promises that the result is sent even when the run fails, and that must stay true here too.

The awkward part is how to stop early without disturbing the large block that follows. One option is to wrap everything from executeCatchOutput onward in an if on error_message. That would re-indent about fifty-five lines of result handling that I do not want to touch. Another option is to throw an ordinary IOException and let the existing catch (Exception e) handle it. But that catch sets error_message to e.toString(), which would put "java.io.IOException: " in front of the text. It would also mix these failures with whatever else may end up in that catch. executeCatchOutput probably does its own I/O and could throw something similar.

So I add a small private nested checked exception that is used only for file preparation, ASPublishFileException. I catch it ahead of the generic catch. That handler uses getMessage() directly as error_message and logs it with ASCommon.warning(String), the same way the non-zero exit branch already logs its message. exitcode and output are never assigned in that path, so they keep -1 and "?". The comment near the result fields says that combination means no exit code was obtained from the executable, and here that is literally true.

The preparation itself moves into two helpers. removeStaleFile(path, what) deletes an existing file and logs the same "Attempting delete of existing publish data file: ..." or "... result file: ..." text as today. It throws when delete returns false and the file is still there. I test exists() again after a failed delete on purpose. If the file disappeared between the two calls, the goal is already met and failing would be wrong.

writeDataFile(path_data) first calls removeStaleFile for the data file and then writes the JSON. It closes the writer inside the try and only then calls checkError. That way a failure during the final flush or close is caught as well. After close, checkError no longer flushes, but it still reports the trouble flag that close set. The finally block keeps its null-guarded close, and calling close a second time does nothing.

An IOException from opening the FileOutputStream is still logged with ASCommon.warning(e) as it is now. After that it becomes a thrown ASPublishFileException whose message includes the exception's own message. The reported error then says why, for example a permission problem, and not only that something failed.

The messages follow the existing style: (pre?"Pre-p":"P")+"ublish ...". A pre-publish failure reads "Pre-publish could not remove existing data file: <path>" and a normal one reads "Publish could not write data file: <path>". The file name prefix logic is not touched, so pre-publish and publish of the same id still use separate files.

Take the first example under the current code: id "42", pre true, and an undeletable prepublish-data-42.json left from an earlier duty. The delete fails silently, the open fails and gets a warning, and ixtaro_pre_publish runs on the old data. Whatever it returns is stored as the result of duty 42. Under the new code the duty stops after the info line. The stored result is {"exitcode": -1, "output": "?"} with pre true and error_message "Pre-publish could not remove existing data file: <tmp>/prepublish-data-42.json".

For the second example, take a normal publish where the disk fills up during println. Today the error is swallowed and publish-data-42.json holds partial JSON. The executable then runs on it and probably exits non-zero with a message that points nowhere near the real cause. With the change, checkError returns true and the error_message is "Publish could not write data file: <tmp>/publish-data-42.json".

Some things stay as they are. The successful path is unchanged: when both files are prepared, the same executable gets the same two arguments and its output is handled exactly as before. The constructor, the public constants and toString are not touched, so the ASClient code that creates the thread with (this, s_did, duty_json) is unaffected. The wire format of the stored result does not change. The only new observable behaviour is that a preparation failure now reports a specific error_message and never runs the executable. Before, it either ran the executable on bad input or ended with a less specific message.

I update the comments to match. The class comment now says the executable is not started when its files cannot be prepared. The old note that delete's return value is unchecked goes away because it is no longer true. The result-file comment stays, since it still describes the intent and is now actually enforced.

A test should pin down four cases. A read-only stale data file must mean no executable runs, with exitcode -1, output "?" and the "could not remove existing data file" message. A stale result file that cannot be deleted must stop the duty the same way, with the word "result" in the message. A directory where the data file cannot be created must give a message that includes the underlying reason. A clean run must still produce the same result object as before. The test should also check that the failure path still marks the duty finished.

@@ -17,13 +17,27 @@
 
 /**
  * Runs the publish or pre-publish executable on a JSON data file and posts its result back through
- * the client. The result is sent even when the run fails.
+ * the client. The result is sent even when the run fails. The executable is not started when its
+ * data file cannot be written or a stale data or result file cannot be removed; the result then
+ * carries an error message naming the file.
  */
 public class ASPublishThread extends ASDutyThread {
 
     public static final String PRE_PUBLISH_PATH_EXECUTABLE ="/library/_PIPELINE3/examplepipe/bin/ixtaro_pre_publish";
     public static final String PUBLISH_PATH_EXECUTABLE = "/library/_PIPELINE3/examplepipe/bin/ixtaro_publish";
     boolean pre = false;
+
+    /**
+     * Signals that the data or result file could not be prepared, so the executable must not run.
+     * The message is reported as the duty's error message as it stands.
+     */
+    private static class ASPublishFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ASPublishFileException(String message) {
+            super(message);
+        }
+    }
 
     public ASPublishThread(ASClient client, String id, JSONObject duty_json) {
         super(client, id, duty_json);
@@ -50,33 +64,14 @@
                         + username + "@" + ip + "), writing results back to: "
                         + path_result);
 
-                PrintWriter pw = null;
-                try {
-                    File f = new File(path_data);
-                    // A file left by an earlier duty with the same id is removed before writing.
-                    // The boolean returned by delete is not checked.
-                    if (f.exists()) {
-                        ASCommon.info("Attempting delete of existing publish "
-                                + "data file: " + path_data);
-                        f.delete();
-                    }
-                    pw = new PrintWriter(new FileOutputStream(f));
-                    pw.println(data.toString());
-                } catch (IOException e) {
-                    ASCommon.warning(e);
-                } finally {
-                    if (pw != null) {
-                        pw.close();
-                    }
-                }
-                // A stale result file is removed so it cannot be read as this run's result. After
-                // exit code 0, a missing result file counts as failure.
-                File f = new File(path_result);
-                if (f.exists()) {
-                    ASCommon.info("Attempting delete of existing publish "
-                            + "result file: " + path_result);
-                    f.delete();
-                }
+                // A file left by an earlier duty with the same id is removed before writing. If it
+                // cannot be removed, or the data cannot be written completely, the duty stops here
+                // and the executable is not run.
+                writeDataFile(path_data);
+                // A stale result file is removed so it cannot be read as this run's result. If it
+                // cannot be removed the duty stops here as well. After exit code 0, a missing
+                // result file counts as failure.
+                removeStaleFile(path_result, "result");
 
                 Object[] retval = ASUtil
                         .executeCatchOutput(pre?PRE_PUBLISH_PATH_EXECUTABLE:PUBLISH_PATH_EXECUTABLE, new String[] { path_data,
@@ -133,6 +128,10 @@
                                     : output) + "')";
                     ASCommon.warning(error_message);
                 }
+            } catch (ASPublishFileException e) {
+                // The executable was not run, so exitcode and output keep their initial values.
+                error_message = e.getMessage();
+                ASCommon.warning(error_message);
             } catch (Exception e) {
                 ASCommon.warning(e);
                 error_message = e.toString();
@@ -168,6 +167,50 @@
         }
     }
 
+    /**
+     * Removes a file left behind by an earlier duty with the same id. Throws when the file is
+     * still present afterwards, so the executable never runs against stale input or output.
+     */
+    private void removeStaleFile(String path, String what)
+            throws ASPublishFileException {
+        File f = new File(path);
+        if (f.exists()) {
+            ASCommon.info("Attempting delete of existing publish "
+                    + what + " file: " + path);
+            // A file that vanished between the two checks is as good as deleted.
+            if (!f.delete() && f.exists()) {
+                throw new ASPublishFileException((pre?"Pre-p":"P")+"ublish could not remove "
+                        + "existing " + what + " file: " + path);
+            }
+        }
+    }
+
+    /**
+     * Writes the duty data as JSON to path_data, replacing any stale file. PrintWriter does not
+     * throw on write errors, so checkError is consulted once the writer is closed.
+     */
+    private void writeDataFile(String path_data) throws ASPublishFileException {
+        removeStaleFile(path_data, "data");
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileOutputStream(path_data));
+            pw.println(data.toString());
+            pw.close();
+            if (pw.checkError()) {
+                throw new ASPublishFileException((pre?"Pre-p":"P")+"ublish could not write "
+                        + "data file: " + path_data);
+            }
+        } catch (IOException e) {
+            ASCommon.warning(e);
+            throw new ASPublishFileException((pre?"Pre-p":"P")+"ublish could not write "
+                    + "data file: " + path_data + " (" + e.getMessage() + ")");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "id: " + id + ", session: " + session_id + ", username: "
